Reading a ReferencesMethodResponse from a parcel fails outright when the parcel carries a status name that this build's Status enum lacks, for example one written by another process with a newer enum. The time, code, text and data are lost along with it. Such a parcel should be read successfully, with a null status and everything else intact. Callers need to be able to tell an unknown status from an absent one and see its name. Parcelling the received response again must pass that name on. The parcel layout, constructor and JSON form stay as they are.

The status field travels as an int flag followed by the enum constant's name. On the way back, createFromParcel hands that name to Status.valueOf. For a name that is not among the constants, valueOf throws IllegalArgumentException, and the comment in writeToParcel already says so. The exception leaves createFromParcel before code, text and data are read, so one unfamiliar word costs the receiver the whole envelope.

Within one process this cannot happen, because the writer and the reader share the same Status. It matters when a parcel crosses to a process running another build, where one side may know a constant that the other does not. The int fields have no such problem, since any version or code value can be read. Status is the only field here that is checked against a closed set of names.

The smallest remedy would be to map an unknown name to null and stop there. That saves the other fields, but it makes "no status was sent" and "a status was sent that I do not know" look the same. It also loses information when a response is relayed: a process that receives the envelope and parcels it again would write flag 0, and a third process that does know the name would never see it. I therefore keep the raw name next to the null status and write it out again.

The obvious home for that name is a seventh constructor parameter, but I rule that out. The JSON adapter for this class constructs it directly and also holds a reflective Constructor<ReferencesMethodResponse>, which it probably looks up by its exact parameter types. A changed signature could break that lookup at run time. A property in the class body, unrecognizedStatus, leaves the constructor alone. Its setter is private, so only the class and its companion can fill it, and callers can only read it.

Because the class carries @JsonClass(generateAdapter = true), a mutable property in the body could be taken for a JSON field. I mark it @Transient, which Moshi treats as an instruction to leave the property out, so the JSON form does not change. An unknown status in JSON is a separate matter that the adapter decides, and I do not touch it. For instances built by the adapter or by hand, unrecognizedStatus is simply null.

Suppose a parcel holds currentTime 1700000000000, version 2, the status name "SUSPENDED", code 200, text "OK" and no data, and suppose Status has no SUSPENDED constant. Today the read stops at Status.valueOf("SUSPENDED") with an IllegalArgumentException and the caller gets no object. With the new code the caller gets a response with currentTime 1700000000000, version 2, status null, code 200, text "OK" and data null, and its unrecognizedStatus is "SUSPENDED". Writing that response again puts flag 1 and "SUSPENDED" in the status position, exactly as they arrived.

The cases that work today keep their results. If the name belongs to a constant, the lookup finds the same constant that valueOf returns, and unrecognizedStatus stays null. If the flag is 0, the name is null, so both status and unrecognizedStatus are null, and writing yields flag 0 again. A flag of 1 followed by a null string is a malformed parcel, and I keep the !! so that it still fails. The layout is the same in every case, so a parcel from an older writer can be read and an older reader sees nothing new in the structure.

The read order needs care. At present the constructor arguments are evaluated in the order they are written, and that order matches writeToParcel. I need the status name both for the lookup and after construction, so I read every field into a local first, in the same sequence, and build the object afterwards. The lookup itself consumes nothing from the parcel, so it can wait until all the reads are done. I compare names with firstOrNull instead of catching the exception from valueOf, because an unknown name is now an expected outcome.

There is one consequence of keeping the name outside the primary constructor: the data class's equals, hashCode, toString and copy do not consider it. Two responses that differ only in the unknown name compare equal, and copy yields an instance without it. For copy(status = ...) that is what one wants, because a stale name should not linger beside a new status. For other copies it is a limitation, so I state it in the property's KDoc. Any caller that relies on catching the IllegalArgumentException will no longer see it, which is the purpose of the change.

A test should write the fields to a Parcel by hand with a made-up status name, rewind it and read it through CREATOR. It should check that status is null, that the name is available, and that code, text and a non-null data all survive, since those come after the status and would reveal a shifted position. A second round trip from that object should give the same name again. A known constant and an absent status should each round-trip with unrecognizedStatus null.

@@ -1,7 +1,8 @@
 /*
  * Holds a query-server response envelope and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable field except text is
- * preceded by an int flag: 0 means null, and 1 means a value follows.
+ * preceded by an int flag: 0 means null, and 1 means a value follows. A status name that the Status
+ * enum lacks is read as a null status, kept in unrecognizedStatus, and written back unchanged.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -26,6 +27,16 @@
   @Json(name = "data")
   public val `data`: TransitEntryWithReferencesReferencesMethodResult? = null,
 ) : Parcelable {
+  /**
+   * The status name read from a parcel when [Status] has no constant of that name, or null when the
+   * status was absent or known. [status] is null whenever this is set.
+   *
+   * It is not part of the JSON form, and equals, hashCode, toString and copy leave it out.
+   */
+  @Transient
+  public var unrecognizedStatus: String? = null
+    private set
+
   public override fun writeToParcel(out: Parcel, flags: Int): Unit {
     if (currentTime == null) {
       out.writeInt(0)
@@ -41,13 +52,14 @@
       out.writeInt(version)
     }
 
-    if (status == null) {
+    val statusName = status?.name ?: unrecognizedStatus
+    if (statusName == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The enum is stored by its name, and createFromParcel turns it back with Status.valueOf,
-      // which throws for a name the enum lacks.
-      out.writeString(status.name)
+      // The enum is stored by its name. createFromParcel looks that name up in Status and keeps a
+      // name the enum lacks in unrecognizedStatus, so that it can be passed on from here.
+      out.writeString(statusName)
     }
 
     if (code == null) {
@@ -73,21 +85,39 @@
   public override fun describeContents(): Int = 0
 
   public companion object {
+    // Unlike Status.valueOf, this returns null for a name the enum lacks.
+    private fun findStatus(name: String): Status? =
+        enumValues<Status>().firstOrNull { it.name == name }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<ReferencesMethodResponse> = object :
         Parcelable.Creator<ReferencesMethodResponse> {
       public override fun newArray(size: Int): Array<ReferencesMethodResponse?> = arrayOfNulls(size)
 
-      public override fun createFromParcel(inParcel: Parcel): ReferencesMethodResponse =
-          ReferencesMethodResponse(
-        currentTime = if (inParcel.readInt() == 0) null else inParcel.readLong(),
-        version = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        status = if (inParcel.readInt() == 0) null else Status.valueOf(inParcel.readString()!!),
-        code = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        text = inParcel.readString(),
-        `data` = if (inParcel.readInt() == 0) null else
+      public override fun createFromParcel(inParcel: Parcel): ReferencesMethodResponse {
+        // These reads must stay in the order in which writeToParcel writes the fields.
+        val currentTime = if (inParcel.readInt() == 0) null else inParcel.readLong()
+        val version = if (inParcel.readInt() == 0) null else inParcel.readInt()
+        val statusName = if (inParcel.readInt() == 0) null else inParcel.readString()!!
+        val code = if (inParcel.readInt() == 0) null else inParcel.readInt()
+        val text = inParcel.readString()
+        val `data` = if (inParcel.readInt() == 0) null else
             TransitEntryWithReferencesReferencesMethodResult.CREATOR.createFromParcel(inParcel)
-      )
+
+        val status = statusName?.let { findStatus(it) }
+        val response = ReferencesMethodResponse(
+          currentTime = currentTime,
+          version = version,
+          status = status,
+          code = code,
+          text = text,
+          `data` = `data`
+        )
+        if (status == null) {
+          response.unrecognizedStatus = statusName
+        }
+        return response
+      }
     }
   }
 }
